Listeners registered through addListener, without naming a story, are never called when a story with a usn is saved or removed; only listeners registered for that story's usn are. Clearing the whole saved list calls no listener at all. A screen that shows the saved list, or a save button on a story, can therefore keep showing a state that is out of date.

General listeners should hear of the same additions and removals as per-story listeners. Clearing a list that holds saved stories should call onRemoved once on each general listener and on each listener of a cleared story.

The listeners map is keyed by usn, and its comment says that addListener and removeListener use the null key. notifyAdded and notifyRemoved, however, look up only listeners.getValues(cid) for the story at hand. For any story that has a usn, the entries under the null key are never read, so a listener that asked for no particular story is stored and then ignored. Nothing fails visibly, because an empty lookup simply means that the loop body does not run.

This matters because SavedListPresenter implements SavedStoriesListener, and a screen for the whole list has no single usn to register under. Probably it goes through addListener; I still have to check that at its registration. TopHeadlinesModel and ShareBarModel use addListenerForCid, so they already hear about single additions and removals, but not about clearAll. That method deletes the stories, share bars and favorites, empties the list, and its comment admits that it notifies nobody.

Take one listener G under the null key and one listener S under "A1". Today, notifyAdded("A1") calls S.onAdded() and nothing on G. If "A1" and "B2" are saved and clearAll runs, neither G nor S is called. With the new code, notifyAdded("A1") calls S and then G. After clearAll, S and G each get one onRemoved(), although two stories went away.

I put the lookup in one helper, listenersFor, which goes through the given cids and then the null key. The alternative is a second loop over listeners.getValues(null) in each notify method, but that calls a listener twice if it is registered both ways, and also if the story's own usn is null. With cid null, the current loop calls G once, and that has to stay so. The helper therefore adds a listener only if the same object is not already in the result. I compare with === rather than collecting into a hash set, because two distinct listeners that happen to be equal must both be called.

The helper returns a separate list, so the callbacks no longer run while the map's own values are being iterated. A listener that unregisters itself inside onRemoved() therefore does not disturb the loop. The order for a single story stays natural: the listeners of that usn come first, then the general ones.

clearAll needs to know which stories it is about to delete. The in-memory list is a tempting source, but it is filled by a reload, so it can lag behind the database. I read the usns from dao.getAll() before the deletes instead. getAll gives a Single, and blockingGet suits this method because it already makes its DAO calls directly and holds the provider's lock. The cost is one more query per clear. I rely on every stored row having its favorite, which is probably so but worth checking in SavedStory.

The callbacks run only after the three deletes and after getWireItems().clear(), so a listener that asks about its story from onRemoved() sees the cleared state. onRemoved() takes no argument, so calling a general listener once per deleted story would tell it nothing more and could set off the same refresh many times. One call per listener for the whole clear is enough. If nothing was saved, cids is empty and I call nobody, because no story was removed.

Tests should pin down that a general listener gets one onAdded() and one onRemoved() for a story with a usn, and that a listener registered both ways gets one call, not two. For clearAll, they should save two stories and expect one onRemoved() on each story's listener and one on a general listener, while a listener for an unsaved usn stays silent. Clearing an empty list should call nobody. The comments on the class, the map and clearAll have to follow, since they describe the old rule.

@@ -2,7 +2,8 @@
  * Keeps saved stories in a database behind SavedStoryDao and mirrors them as wire items in the
  * inherited list. Construction takes the path and name from the cached feed node that opens the
  * saved list, then starts an asynchronous reload. Add and remove calls write to the DAO first,
- * then update the in-memory list and notify listeners registered under the story's usn.
+ * then update the in-memory list and notify listeners registered under the story's usn and
+ * listeners registered for no particular story. Clearing the list notifies them as well.
  */
 package com.dortevan.reuters.providers
 
@@ -27,7 +28,8 @@
 
   private val dao: SavedStoryDao
   /**
-   * Listeners are keyed by usn, and addListener and removeListener use the null key.
+   * Listeners are keyed by usn. addListener and removeListener use the null key, and listeners
+   * under that key are told about every story.
    */
   private val listeners: WeakMultiMap<String?, SavedStoriesListener> = WeakMultiMap()
 
@@ -89,15 +91,32 @@
   }
 
   private fun notifyAdded(cid: String?) {
-    for (listener in listeners.getValues(cid)) {
+    for (listener in listenersFor(listOf(cid))) {
       listener.onAdded()
     }
   }
 
   private fun notifyRemoved(cid: String?) {
-    for (listener in listeners.getValues(cid)) {
+    for (listener in listenersFor(listOf(cid))) {
       listener.onRemoved()
     }
+  }
+
+  /**
+   * Collects the listeners registered under any of the cids, followed by those under the null key.
+   * A listener registered under several of these keys is returned once. The result is a copy, so a
+   * listener may unregister itself from its callback.
+   */
+  private fun listenersFor(cids: List<String?>): List<SavedStoriesListener> {
+    val found = ArrayList<SavedStoriesListener>()
+    for (cid in cids + null) {
+      for (listener in listeners.getValues(cid)) {
+        if (found.none { it === listener }) {
+          found.add(listener)
+        }
+      }
+    }
+    return found
   }
 
   override fun loadWireItems(request: FeedRequest): Observable<List<WireItem>> {
@@ -228,11 +247,22 @@
 
   @Synchronized
   fun clearAll() {
-    // Clears all three record types and the list but notifies no listeners.
+    // The usns come from the database, because the in-memory list can lag behind it until a reload
+    // has finished. They have to be read before the records are deleted.
+    val cids = dao.getAll().blockingGet().map { it.favorite.usn }
+
+    // Clears all three record types and the list.
     dao.deleteAllStories()
     dao.deleteAllShareBars()
     dao.deleteAllFavorites()
     getWireItems().clear()
+
+    // onRemoved does not say which story is gone, so one call per listener covers the whole clear.
+    if (cids.isNotEmpty()) {
+      for (listener in listenersFor(cids)) {
+        listener.onRemoved()
+      }
+    }
   }
 
   fun removeListener(listener: SavedStoriesListener) {
